Events reported before the tracker has been initialised are lost: sendEvent and cacheEvent write one log line and return, so anything fired early in app start never goes out, even when init follows moments later. Keep such events and deliver them once init runs, in the order they were reported, each by the route its call would normally take, with the user id and common parameters given to init. A process that never initialises must not pile up events without end, so keep at most 100 and drop later ones with a log line. Calls after init behave as they do now.

Today both public entry points open with the same check: if initialized is false, they log "please init first before call sending event" and return. Nothing about the call survives. The event name and its custom parameters are gone, and when init runs a moment later it has no way to know that anything was reported.

That matters because the start of a process is when ordering is hardest to control. A screen, a service or a library callback can easily report something before the code that calls init has had its turn. The events lost this way are the first ones of a launch, and the only trace is an info-level log line that nobody reads in production.

The cause is that an event cannot be built properly that early. buildEvent replaces a null user id or unique id with an empty string, and init is what assigns userId, commonParams and uniqueId. Building at call time would therefore give an event with no identity at all. What I can keep is the raw call: the name, the custom parameters, and whether it came through sendEvent or cacheEvent. The real event is then built inside init, once those fields are filled.

Take sendEvent("app_open", mapOf("source" to "push")) followed by init with user id "42". Under the present lines the first call logs and returns, init sends only what is already stored, and app_open never exists. Under the new lines the call is kept, and init builds app_open with user id "42", the unique id, the common parameters passed to init and source=push, then gives it to the configured scheduler. A cacheEvent("step") made in the same window goes to internalScheduler instead, after app_open.

One alternative is to write early events to the event store and let flushCachedEvents pick them up. That does not work: the database is built from the tracker's own context with a non-null assertion, and that context arrives with init. It would also push a sendEvent call past the configured scheduler, since the flush talks to the sender directly. A list in memory avoids both problems. The price is that events are still lost if the process dies before init, which is no worse than now.

The list needs a limit, because an app that never calls init would otherwise collect events for as long as it lives. I settle on 100, which is plenty for a start-up phase and small in memory. When the list is full I drop the new event and not the oldest one. The early events are the reason for doing this at all, and dropping the newcomer is what happens to every early call today. With 101 early calls, the first 100 are delivered and the last one is dropped with a log line that names it.

The custom parameters need a copy. At present, in the initialised case, the map is passed to the event factory during the call. If I only kept the reference, a caller that reuses one mutable map for several events would see every kept event show the final contents. toMap() takes a snapshot of the entries, and a null map stays null so that buildEvent treats it as before. The copy is shallow, which seems enough for parameter values.

The order inside init matters. flushCachedEvents sends everything already stored straight through the sender, and a scheduler's persist probably stores the event it is given. If the kept events were replayed first, the flush could find them in storage and send them a second time. So the stored events go first and the kept ones follow, which also matches their age.

Threads are the other delicate part. An event may be reported on one thread while init finishes on another, and with a plain check it could be added to the list just after init has emptied it and then sit there for good. I make the replay and the setting of initialized one step under a lock on the list, and the code that keeps an event checks initialized again under that same lock. If init has finished in between, it returns false and the caller goes on down the normal path. Marking the flag volatile lets calls after init skip the lock altogether and still see the fields that init wrote.

The cost of that lock is that an early event from another thread waits while the replay runs, and persist may touch storage. I accept this because it is what stops a newer event from overtaking the kept ones. The lock is reentrant, so a sender that itself reports an event on the same thread during the replay only adds to the list, and the loop picks it up. A scheduler whose persist waits for another thread that is itself reporting an event would be a problem; that is unlikely, but still has to be checked.

init is meant to stay retryable when something in it throws, and I keep that: initialized is set only after the replay has gone through. Each kept event leaves the list before it is handed over, so a retry carries on with the remaining ones and does not replay one that was already given away. An event whose hand-over throws is lost from the list, which I prefer to one bad event making every later attempt fail at the same point.

Two limits are worth stating. If the event factory stamps a creation time, a kept event gets the time of init and not of the call, and the comment in buildEvent should say so. Also, init assigns userId from its own argument, so a user id set earlier through setUserId is still overwritten, by null if init gets none. That is existing behaviour of a different call and I leave it alone. The header comment, which says that early calls only log, has to change as well.

Tests should pass a recording sender and scheduler to init and pin down these points: early sendEvent calls reach the configured scheduler in order and with init's user id; an early cacheEvent does not reach it; changing the map after the call does not alter the event; the 101st early call is missing; and a second init delivers nothing again. As the tracker is a process-wide single instance with a private constructor, each case probably needs a fresh process or reflection.

@@ -3,8 +3,9 @@
  * and custom parameters, then hands them to a scheduler. init() must run first. It wires one
  * sender into both the chosen scheduler and an internal ImmediateScheduler, loads or creates the
  * unique id, and replays events already in EventRepository through the sender. sendEvent() routes
- * through the configured scheduler and cacheEvent() through the internal one; before init, both
- * only log a line and return.
+ * through the configured scheduler and cacheEvent() through the internal one. Before init, both
+ * keep the call in memory, up to MAX_PENDING_EVENTS of them, and init() hands the kept events to
+ * the same schedulers in the order they came; calls past that limit are dropped with a log line.
  */
 package com.alrebex.track
 
@@ -30,8 +31,25 @@
     companion object {
         private val instance = EventTracker()
         fun getInstance() = instance
+
+        /** How many events reported before init are kept; later ones are dropped. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
+    /**
+     * A sendEvent or cacheEvent call made before init. The event itself cannot be built yet,
+     * because the unique id, user id and common params are only known once init has run.
+     */
+    private class PendingEvent(
+            val name: String,
+            val customParams: Map<String, Any>?,
+            val viaInternalScheduler: Boolean
+    )
+
+    /** Guarded by itself; init empties it and sets initialized under the same lock. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    @Volatile
     private var initialized: Boolean = false
     private var commonParams: Map<String, Any>? = null
     private var userId: String? = null
@@ -77,9 +95,15 @@
         this.commonParams = pCommonParams
         this.uniqueId = getOrCreateUniqueId()
         // Stored events are sent again straight through the sender; they are stored already.
-        // initialized is set only afterwards, so a throw above leaves init retryable.
         flushCachedEvents()
-        initialized = true
+        // Events from before init come after the stored ones: a scheduler may store what it is
+        // given, and the flush would then send it a second time. The lock is held until
+        // initialized is set, so an event from another thread can neither overtake the kept
+        // ones nor be left behind in the list. A throw up to here leaves init retryable.
+        synchronized(pendingEvents) {
+            replayPendingEvents()
+            initialized = true
+        }
     }
 
     fun setCommonParams(pCommonParams: Map<String, Any>) {
@@ -91,8 +115,7 @@
     }
 
     fun sendEvent(pEventName: String, pCustomParams: Map<String, Any>? = null) {
-        if (!initialized) {
-            Log.i(LOG_TAG, "please init first before call sending event")
+        if (!initialized && holdUntilInit(pEventName, pCustomParams, false)) {
             return
         }
         val event = buildEvent(pEventName, pCustomParams)
@@ -100,8 +123,7 @@
     }
 
     fun cacheEvent(pEventName: String, pCustomParams: Map<String, Any>? = null) {
-        if (!initialized) {
-            Log.i(LOG_TAG, "please init first before call sending event")
+        if (!initialized && holdUntilInit(pEventName, pCustomParams, true)) {
             return
         }
         val event = buildEvent(pEventName, pCustomParams)
@@ -110,8 +132,45 @@
 
     private fun buildEvent(pEventName: String, pCustomParams: Map<String, Any>? = null) : Event {
         // A null user id, unique id or map becomes an empty string or empty map. Common params are
-        // read at build time, so a later setCommonParams affects only new events.
+        // read at build time, so a later setCommonParams affects only new events. An event kept
+        // from before init is built inside init, so it carries the user id and common params
+        // given there, and any creation time the factory adds is that of init.
         return Event.FACTORY.createEvent(pEventName, userId ?: "", uniqueId ?: "", commonParams ?: mutableMapOf(), pCustomParams ?: mutableMapOf())
+    }
+
+    /**
+     * Keeps a call made before init so that init can replay it. Returns false if init has
+     * finished in the meantime; the caller then goes on as usual.
+     */
+    private fun holdUntilInit(pEventName: String, pCustomParams: Map<String, Any>?, pViaInternalScheduler: Boolean): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                Log.i(LOG_TAG, "please init first before call sending event")
+                // The caller may change or reuse its map before init runs, so keep a copy.
+                pendingEvents.add(PendingEvent(pEventName, pCustomParams?.toMap(), pViaInternalScheduler))
+            } else {
+                Log.i(LOG_TAG, "too many events before init, dropping $pEventName")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands the kept events, oldest first, to the scheduler each was meant for. The caller holds
+     * the lock on pendingEvents. An event leaves the list before it is handed over, so a retried
+     * init does not replay it again.
+     */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeAt(0)
+            val event = buildEvent(pending.name, pending.customParams)
+            if (pending.viaInternalScheduler) {
+                internalScheduler.persist(event)
+            } else {
+                mEventScheduler.persist(event)
+            }
+        }
     }
 
     private fun flushCachedEvents() {
